The two alert dialogs in the gift-cheque screen are each assembled by hand from the same builder chain. One is the error shown when a download reply has no Pdf, the other the notice shown when the user has no cheques. Both repeat the builder, the translated OK label and an anonymous click listener, and differ only in their title, message and what OK does. I want the dialog built in one place, so the OK wording and button behaviour cannot drift between them. What the user sees and what OK does in each case must stay exactly as today.

Today onResult builds two alert dialogs inline. In the download branch, when the reply lacks a Pdf property, it creates an AlertDialog.Builder on context, sets the literal title "Error", sets the message to the "general"/"error9" translation and adds a positive button labelled with the "general"/"ok" translation. That button's listener has an empty onClick. In the list branch, when premios ends up empty, it builds the same chain again. This time the title is the "title"/"info" translation, the message is "clubSmart"/"noChequeRegalo", the button label is the same "general"/"ok" translation, and the listener calls finish().

Apart from title, message and the effect of OK, the two blocks are identical. That duplication is the whole problem. Changing the button label key, or adding something like setCancelable, means touching both copies, and it is easy to update one and forget the other. The anonymous listener classes also make onResult harder to read. The real decision in each branch is only which dialog to show.

I plan one private method that takes the title, the message and a boolean saying whether OK should finish the activity. It builds the dialog on context, uses the "general"/"ok" translation for the button, and inside onClick calls finish() only when that flag is set. Each call site then shrinks to a single line.

I considered passing a DialogInterface.OnClickListener into the helper instead of a boolean. That would leave each caller still writing an anonymous class, which is most of the noise. I also considered passing null for the no-op case, which relies on the platform's default dismiss behaviour. The current code has a real listener with an empty body, and the boolean keeps that behaviour explicit while covering the only two behaviours this screen needs. A general-purpose dialog utility elsewhere would go beyond this screen's job, so the helper stays private here.

The order of evaluation barely changes. In the no-cheques case the arguments are evaluated left to right, so the info title and the noChequeRegalo message are translated before the OK label, as they are today. In the error case the title is still the literal "Error". The only shift is that the builder is now created after the translations instead of before them, and that has no visible effect.

Two examples. First, a promo reply with zero children. The loop adds nothing, premios.size() is 0, and the user sees the info-titled dialog with the noChequeRegalo text; tapping OK finishes the activity. After the change the same reply goes through the helper with the flag true and gives the same dialog and the same finish(). Second, with pendingPdf true, a reply without a Pdf property. Today this shows "Error" with the error9 text, OK only dismisses, and pendingPdf remains true. After the change the helper is called with the flag false and the result is identical, including the untouched pendingPdf.

Nothing else has to change. The comment saying that no prizes means an info dialog whose OK finishes the activity stays accurate. So does the comment describing the error dialog with a no-op button. The AlertDialog and DialogInterface imports are still needed by the helper. The listener registration, the adapter setup in the non-empty branch, and the catch around the parsing loop are not touched, so a parse failure still leaves the list without an adapter and shows no dialog. Since context is set to this in onCreate before startPromoLoad is called, the helper can use it exactly as the inline code did.

A test for this screen, probably in the existing cheques test that starts the activity, should check both paths. An empty promo reply should show a dialog with the info title and finish the activity when its positive button is clicked. A download reply without Pdf after an item click should show the "Error" dialog, leave the activity running after OK, and still route the next reply to the PDF branch.

@@ -131,14 +131,7 @@
             if (r.hasProperty("Pdf")) {
                 savePdf(r.getPropertyAsString("Pdf"));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Error");
-                builder.setMessage(WSLottusse.getTranslation("general", "error9"))
-                        .setPositiveButton(WSLottusse.getTranslation("general", "ok"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
+                showMessageDialog("Error", WSLottusse.getTranslation("general", "error9"), false);
             }
         } else {
             try {
@@ -163,14 +156,7 @@
 
                 // No prizes means an info dialog whose OK button finishes the activity.
                 if (premios.size() == 0) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(WSLottusse.getTranslation("title", "info"));
-                    builder.setMessage(WSLottusse.getTranslation("clubSmart", "noChequeRegalo")).setPositiveButton(WSLottusse.getTranslation("general", "ok"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    }).show();
+                    showMessageDialog(WSLottusse.getTranslation("title", "info"), WSLottusse.getTranslation("clubSmart", "noChequeRegalo"), true);
                 } else {
 
                     adapter = new AdapterChequesRegalo(context, premios);
@@ -191,6 +177,23 @@
         // Shows only a toast. pendingPdf is untouched, so a failed download leaves the next reply
         // treated as a PDF.
         Toast.makeText(this, WSLottusse.getTranslation("general", "errorNetwork"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an alert with a single translated OK button. When finishOnOk is set, pressing it
+     * finishes the activity; otherwise it only dismisses the dialog.
+     */
+    private void showMessageDialog(String title, String message, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(WSLottusse.getTranslation("general", "ok"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     @Override
